When a directory is sent, versioned files that are gone from disk are left out entirely, so the server never learns of their entries, for example a scheduled removal. Every file recorded in the directory should be sent with its entry, present locally or not.

When a directory is sent, the file loop walks the names array, which holds what is on disk, and asks entries.find for each one. That picks out the versioned files among those present, but it never asks about a versioned file that no longer exists locally. Such a file has an entry and no name in the array, so nothing about it reaches the server. CommitArguments and TagRequest both send their files through sendFiles, so a removal scheduled in a directory probably goes unnoticed when that directory is committed as a whole.

Take a directory holding a.txt and c.txt, whose CVS/Entries has lines for /a.txt/1.1/ and /b.txt/-1.2/. Today the sorted names are CVS, a.txt and c.txt; only a.txt finds an entry, and b.txt is skipped silently. With the recorded names joined in, the walk covers CVS, a.txt, b.txt and c.txt, so b.txt is looked up and its entry is sent after that of a.txt. The untracked c.txt still finds no entry and is still not sent.

The missing names have to come from the admin data. The recursive loop already relies on CVS/Entries as the sign of a working directory, so I read the names from that same file and leave the entry itself to entries.find. I keep the names on disk as well instead of switching to the recorded ones alone, so every file found today is still found. A TreeSet gives the same sorted order and drops duplicates. Lines for subdirectories start with D and are passed over, and a directory without CVS/Entries behaves as before. The recursive loop keeps using the names on disk, because a missing subdirectory has nothing to descend into.

sendFile probably copes with an absent local file already, since a file named on its own can be missing too, but that has to be checked. The class comment promises content or "Unchanged" for every versioned file, which no longer fits, so I reword it. A test should pin down that a recorded but missing file yields its entry with neither content nor "Unchanged", that a present file is sent exactly once, and that an untracked file stays unsent.

@@ -1,6 +1,8 @@
 package calmelio;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -9,10 +11,11 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * Arguments that send the working-copy state of a file set: each directory with its sticky tag,
- * and each versioned file with its entry and either its content or "Unchanged".
+ * and each versioned file with its entry and, if it exists on disk, its content or "Unchanged".
  */
 public abstract class AbstractFileArguments {
   /**
@@ -49,10 +52,26 @@
       return;
     }
     Arrays.sort(names);
-    for (int i = 0; i < names.length; i++) {
-      Entry entry = entries.find(names[i]);
+    // Versioned files that are gone from disk are known only by their lines in CVS/Entries.
+    TreeSet fileNames = new TreeSet(Arrays.asList(names));
+    File recorded = new File(local, "CVS/Entries");
+    if (recorded.isFile()) {
+      BufferedReader reader = new BufferedReader(new FileReader(recorded));
+      try {
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+          if (line.startsWith("/")) {
+            fileNames.add(line.split("/", -1)[1]);
+          }
+        }
+      } finally {
+        reader.close();
+      }
+    }
+    for (Iterator it = fileNames.iterator(); it.hasNext();) {
+      String name = (String) it.next();
+      Entry entry = entries.find(name);
       if (entry != null) {
-        sendFile(new CvsFile(PathUtil.resolve(directory.getPath(), names[i])), entry, options, out);
+        sendFile(new CvsFile(PathUtil.resolve(directory.getPath(), name)), entry, options, out);
       }
     }
     for (int i = 0; recursive && i < names.length; i++) {
